Clickable text made with SpanUtil always takes the TextView's link color. A color set beforehand is lost, because the click styling rebuilds the text from its plain string. Clickable text should be able to carry a chosen color, such as the registration protocol link, in one call.

Right now `setClickSpan` builds its `SpannableString` from `tv.getText().toString()`. That drops every span already on the text. Its `ClickableSpan.updateDrawState` then paints the range with `ds.linkColor`. The registration screen first calls `setForegroundColorSpan` with a specific color and then `setClickSpan` on the protocol range. The second call wipes out the first, and the clickable range ends up in the default link color. There is no way to ask for a particular color on clickable text.

I could make `setClickSpan` keep existing spans by building from the `CharSequence`, as the other `setUnderSpan` overloads do. But that changes the text the current signature produces for every caller. Also, `updateDrawState` would still set the paint color to `linkColor`, so whether an earlier `ForegroundColorSpan` wins depends on span ordering. Letting the clickable span draw the color itself is direct and predictable. I add a public overload that takes an `int color`, placed before the indexes in the same order as `setForegroundColorSpan(tv, color, start, end)`. Both public methods delegate to one private helper. The helper takes an `Integer` color, and null means "use the link color". This keeps the anonymous span in one place instead of duplicating it.

The existing four-argument `setClickSpan` must behave exactly as before. It passes null, so `updateDrawState` still sets `ds.linkColor` and still skips the underline. The empty-text guard, the flags of 0, and the `LinkMovementMethod` setup all stay in the shared body. Overload resolution is unambiguous: the old method has four parameters and the new one has five. The comment in `updateDrawState` that says only the link color is applied becomes false, so I reword it. A test should check that the old overload still yields `linkColor` and the new one yields exactly the passed color. Both should still fire the listener.

For example, take a 20-character text with the range 9 to 20 and the color 0xFFFF0000. Calling the four-argument method draws chars 9–19 in `ds.linkColor`, both today and afterwards. Calling the new overload with 0xFFFF0000 draws those same characters red, and tapping them still calls the listener.

@@ -64,6 +64,19 @@
     //富文本点击
     public static void setClickSpan(TextView tv, int startIndex, int endIndex, final View
             .OnClickListener listener) {
+        applyClickSpan(tv, startIndex, endIndex, null, listener);
+    }
+
+    // Same as above, but the clickable range is drawn in the given color instead of the link
+    // color.
+    public static void setClickSpan(TextView tv, int color, int startIndex, int endIndex,
+                                    final View.OnClickListener listener) {
+        applyClickSpan(tv, startIndex, endIndex, color, listener);
+    }
+
+    // A null color keeps the TextView's link color.
+    private static void applyClickSpan(TextView tv, int startIndex, int endIndex,
+                                       final Integer color, final View.OnClickListener listener) {
         // listener is called on click without a null check, so it must not be null.
         if (tv == null || TextUtils.isEmpty(tv.getText().toString())) return;
         SpannableString span = new SpannableString(tv.getText().toString());
@@ -76,9 +89,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only the link color is applied; the default drawing of a ClickableSpan, which
-                // also adds an underline, is not called.
-                ds.setColor(ds.linkColor);
+                // Only the requested color, or the link color when none is given, is applied; the
+                // default drawing of a ClickableSpan, which also adds an underline, is not called.
+                ds.setColor(color != null ? color : ds.linkColor);
             }
         }, startIndex, endIndex, 0);
         tv.setText(span);
